The start-up test can get stuck on a screen that hands over after a delay. The main looper runs on Robolectric's own clock. The loop only sleeps in real time and then runs the messages that are already due, so a splash screen that posts its successor with a delay never leaves. The test then ends on that screen after about a minute and fails.

Screens that are left behind are also never paused, stopped or destroyed, so their lifecycle code never runs. Both hand-over paths should behave as they do on a device.

The test walks from the launcher activity to the login screen. Each pass of the loop sleeps 50 ms, calls idle() on the main looper's shadow and then asks the current activity for the next intent it started. The comment above the idle says that idling "runs the messages that are due". That statement is exactly the problem.

Under Robolectric's default looper mode, "due" is measured on the fake system clock. Thread.sleep does not move that clock. Every message a screen posts with postDelayed therefore stays in the future for the whole run.

Splash and start screens very commonly do their hand-over that way: they post a Runnable that starts the next activity and finishes itself. Take a launcher that, during setup, posts a start of LoginActivity with a 3000 ms delay.

Under the present lines the fake clock stays where setup left it. No idle() ever runs the Runnable, and getNextStartedActivity keeps returning null. After 1200 passes, about 60 real seconds, the loop gives up. show prints the launcher's texts and the final assertEquals fails. The app itself is fine; the test simply never lets time pass for it.

The fix for the clock is to advance it in the same pass as the real sleep. ShadowLooper.idleFor with Duration.ofMillis(50) moves the fake clock forward by 50 ms and runs every message that becomes due along the way. In the example, the Runnable posted at setup time falls due after 60 passes of 50 ms, in roughly the 60th pass. The intent is recorded, the next getNextStartedActivity returns it and LoginActivity is built.

A screen that starts its successor directly in onCreate or onResume behaves exactly as before. Its intent is already recorded when setup returns, and the first pass picks it up whether or not the clock moves.

I keep Thread.sleep(50) in place. The first-run download happens on real background threads talking to the DataServer, and those need real time. The two waits now run in step: 1200 passes cover about 60 seconds both in wall-clock time and on the looper's clock, so the ceiling means the same thing on both sides.

I considered dropping the sleep and relying only on idleFor. That would starve the background threads. I also considered advancing the whole delay in one step with a large idleFor before the loop. That would guess at the app's delays and could skip over screens.

The second weakness is in the same hand-over. The test builds each screen with setup().get() and throws the controller away, both for the launcher and for every later screen. The screen being left is never paused or stopped, and a splash that called finish() is never destroyed.

On a device, the left screen's onPause runs before the successor is created. Its onStop runs once the successor is in front, and onDestroy follows if it finished. Code in those callbacks never runs under the test today. That code might cancel timers, unregister receivers or stop a download. A left screen can therefore keep doing work that the device would have stopped, including starting a screen again. The loop would never notice, because it only polls the current activity.

To drive that lifecycle I need the ActivityController, not just the activity. So the launcher's controller is kept in a local next to current, and each successor's controller replaces it. When an intent comes in, the previous controller is paused first. Then the new screen is built and set up. A small private helper, leave, stops the previous controller and destroys it only when its activity reports isFinishing().

Destroying every left screen unconditionally would be wrong. A screen that starts another without finishing stays on the back stack on a device and only gets onStop. Leaving it merely paused would also be wrong, because a paused screen is still partly in front.

I put pause before the new setup and stop after it, rather than calling pause and stop together. That matches the order the system uses and costs nothing extra. The last screen reached, normally LoginActivity, is not taken through any of this. It is the one being shown, and show needs its window intact.

One effect is worth naming. The test now runs the left screens' onPause, onStop and onDestroy. If one of those throws, the test fails there, where it used to pass over it. That is the point: a crash in that code would also crash the app on a device.

The changes need two imports, java.time.Duration and org.robolectric.android.controller.ActivityController. Both come from libraries the file already depends on. The captured type ActivityController<? extends Activity> fits what buildActivity returns for a Class obtained through asSubclass(Activity.class), and pause, stop, destroy and get all work on that wildcard type.

The file's header comment describes the walk, so it gains a sentence saying that each pass moves the looper's clock and that left screens are paused, stopped and destroyed when finished. The comment above the idle call is rewritten to explain why idleFor is used instead of a plain idle. The launcher construction gets a short comment on why its controller is kept.

I leave the final idle() after the loop as it is. It still runs whatever the last screen posted without delay, which is all its comment claims. The server stop, show and the exact-class assertion also stay unchanged.

With these changes, the test should show that a launcher with a delayed hand-over now reaches LoginActivity well within the ceiling, and that an immediate hand-over reaches it as quickly as before. It should also show that a finished splash ends up destroyed rather than still resumed underneath the login screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from the launcher activity named in the manifest through each screen it starts by
- * itself, stopping at the login screen or after the loop ceiling. That screen's visible texts go
- * to standard output and its window is drawn to a PNG. Before any activity is built, the test
- * seeds one area row and one dictionary row in the local MySQL database, starts a DataServer on a
- * free port and writes that server's address into the "ipconfig" preferences. show runs before the
- * final assertion, so the texts and the picture are produced even when the login screen is never
- * reached.
+ * itself, stopping at the login screen or after the loop ceiling. Each pass moves the main
+ * looper's clock on by the real wait, so hand-overs posted with a delay fall due, and each screen
+ * that is left is paused and stopped, and destroyed when it has finished. The screen reached has
+ * its visible texts written to standard output and its window drawn to a PNG. Before any activity
+ * is built, the test seeds one area row and one dictionary row in the local MySQL database,
+ * starts a DataServer on a free port and writes that server's address into the "ipconfig"
+ * preferences. show runs before the final assertion, so the texts and the picture are produced
+ * even when the login screen is never reached.
  */
 package com.drabelix.sfxt;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,25 +83,38 @@
         // follows whatever activity the manifest declares as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = Robolectric.buildActivity(
+        // The controller is kept next to its activity, so the screen can be paused, stopped and,
+        // once finished, destroyed when it hands over to its successor.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        Activity current = controller.get();
         // Follows the screens until the login screen opens; the ceiling allows for a slow machine.
         for (int i = 0; i < 1200 && !(current instanceof LoginActivity); i++) {
             // Each pass sleeps 50 ms so background work can progress, so the 1200 passes wait
             // about 60 seconds in all.
             Thread.sleep(50);
-            // Idling the main looper runs the messages that are due, which is where the current
-            // screen starts its successor.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper runs on Robolectric's own clock, which a real sleep does not move.
+            // idleFor advances that clock by the same 50 ms and runs every message that falls due
+            // on the way, which is where the current screen starts its successor. A plain idle
+            // would only run messages that are already due, so a screen that hands over from a
+            // delayed message would never leave.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getNextStartedActivity consumes the recorded intent. A null result means nothing was
             // started in this pass, and the same activity is polled again; otherwise the started
             // class is built and set up as the new current screen.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                current = Robolectric.buildActivity(
+                // As on a device, the screen being left is paused before its successor is
+                // created, and taken further through its lifecycle once the successor is in
+                // front.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup();
+                current = controller.get();
+                leave(previous);
             }
         }
         // One more idle lets the last screen finish work it posted during setup, before its views
@@ -108,6 +125,19 @@
         // Comparing classes exactly, not with instanceof, means a subclass of LoginActivity would
         // fail here even though it ended the loop.
         assertEquals(LoginActivity.class, current.getClass());
+    }
+
+    /**
+     * Finishes the hand-over for a paused screen whose successor is now in front: the screen is
+     * always stopped, and destroyed only when it called finish. A screen that did not finish stays
+     * on the back stack on a device, so destroying it here would run code the app never runs
+     * there.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /**
